The image picker can only offer albums one bucket at a time. The albums it gets back map each bucket (or folder) name to that bucket's images, newest first, but nothing gives a single album holding every image on the device. Someone who just wants their latest photo has to guess which folder it landed in. Callers should be able to ask for an extra album, under a name they choose, that holds all images newest first and comes before the other albums. Callers that don't ask must get exactly the albums they get today.

Right now `parse` walks the cursor and skips rows without a data path. It files each remaining `ImageEntry` under its bucket display name, or under the parent folder's name when the bucket name is missing. It records each entry's `DATE_ADDED` in an identity map. At the end it sorts every album's list with a comparator that puts the newest date first and the larger id first on ties. The result is a `LinkedHashMap`, so albums keep the order in which they were first met. No album spans buckets, so the "all photos" view that image pickers usually open on has nothing to draw from. Any caller would have to merge the lists and re-sort them itself. It would also have no access to the dates, because those live only in the local `dates` map.

This parser is the natural place for the merge, because only it holds the dates the ordering depends on. I'll keep the one-argument `parse(Cursor)` with its current signature and result, since the activity calls `AlbumCursorParser.parse(cursor)`. It will delegate to a new two-argument form that takes the name for the combined album, with null meaning "no combined album". The caller chooses the name because it is a user-facing label that probably comes from resources, and the parser has no business knowing it.

Inside the loop I'll keep one more `LinkedList` that gets every accepted entry, at the same point where the entry goes into its bucket list. The same `ImageEntry` objects sit in both lists. That seems right: a picture picked in the combined album is the same object as in its own bucket, so selection state probably stays consistent between the two views. I considered building the combined list after the loop by concatenating `albums.values()`. Collecting as I go is just as cheap, though, and it keeps the row order before sorting. The combined list is sorted with the same `newestFirst` comparator, so ties break the same way as in the per-bucket lists.

The combined album must come first, and the result is a `LinkedHashMap`. So I build a fresh map, put the combined album in, then copy the bucket albums across in their existing order. That seemed cleaner than rebuilding `albums` in place or reordering it.

The awkward case is a bucket whose name equals the chosen combined-album name. A plain put would overwrite the combined album with the bucket and leave it in the first slot, or the other way round, depending on order. Neither outcome is visible in the contract. I'll skip such a bucket when copying. Its images are all in the combined album anyway, so nothing becomes unreachable. Bucket keys are never null, because the fallback path yields a folder name or "", so calling `equals` on the key is safe.

Empty input is the other edge. If the cursor is null, the early return still gives an empty map. If the cursor has rows but none has a path, the combined list is empty. In that case I return the plain map rather than a lone empty album, so "no albums" still means "no images" for the caller. When the name is null the method returns `albums` exactly as before, so the one-argument form behaves unchanged. I'll also extend the class comment and give the new overload its own doc comment about the leading album and the name clash.

Take three rows: id 1 in bucket Camera dated 100, id 2 in Screenshots dated 200, and id 3 in Camera dated 150. Today, and with a null name, the result is {Camera: [3, 1], Screenshots: [2]}. Passing "All" gives {All: [2, 3, 1], Camera: [3, 1], Screenshots: [2]}, and the cover of All is id 2. If the name passed were "Camera", the result would be {Camera: [2, 3, 1], Screenshots: [2]}, where the combined album takes the name and the bucket of that name drops out.

A test should check several things. The one-argument call and a null name both give the same map as before. The combined album is the first key and holds every entry newest first, with id breaking ties on equal dates. Bucket albums follow in first-seen order. A name clash drops the bucket. Rows with no path, or an empty cursor, yield no combined album.

@@ -15,6 +15,7 @@
 /**
  * Reads the rows of MediaStore's image cursor into albums: album (bucket) name to its images, newest
  * first, so the first image is the album's cover. Albums keep the order they are first met in.
+ * Optionally, an album holding every image can be put ahead of the others.
  */
 public final class AlbumCursorParser {
 
@@ -22,6 +23,15 @@
     }
 
     public static Map<String, LinkedList<ImageEntry>> parse(Cursor cursor) {
+        return parse(cursor, null);
+    }
+
+    /**
+     * Like {@link #parse(Cursor)}, but when {@code allImagesAlbum} is not null and the cursor holds any
+     * image, the result starts with an album of that name holding every image, newest first. A bucket
+     * of the same name is left out, as its images are all in that album already.
+     */
+    public static Map<String, LinkedList<ImageEntry>> parse(Cursor cursor, String allImagesAlbum) {
         Map<String, LinkedList<ImageEntry>> albums = new LinkedHashMap<String, LinkedList<ImageEntry>>();
         if (cursor == null) {
             return albums;
@@ -31,6 +41,7 @@
         int albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         final Map<ImageEntry, Long> dates = new IdentityHashMap<ImageEntry, Long>();
+        LinkedList<ImageEntry> all = new LinkedList<ImageEntry>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
             if (path == null || path.length() == 0) {
@@ -54,6 +65,7 @@
                 albums.put(album, images);
             }
             images.add(entry);
+            all.add(entry);
         }
         // Newest first; the same date falls back to the larger id, the later one added.
         Comparator<ImageEntry> newestFirst = new Comparator<ImageEntry>() {
@@ -66,6 +78,17 @@
         for (LinkedList<ImageEntry> images : albums.values()) {
             Collections.sort(images, newestFirst);
         }
-        return albums;
+        if (allImagesAlbum == null || all.isEmpty()) {
+            return albums;
+        }
+        Collections.sort(all, newestFirst);
+        Map<String, LinkedList<ImageEntry>> withAll = new LinkedHashMap<String, LinkedList<ImageEntry>>();
+        withAll.put(allImagesAlbum, all);
+        for (Map.Entry<String, LinkedList<ImageEntry>> album : albums.entrySet()) {
+            if (!album.getKey().equals(allImagesAlbum)) {
+                withAll.put(album.getKey(), album.getValue());
+            }
+        }
+        return withAll;
     }
 }
